The status-message row already calls an unbound listener when its view is recycled, but no caller can register one. Only the bound listener can be set. Fragments that need to release per-row resources on recycle have no hook. Please expose this in the same chained style as onBind.

The model keeps an `unboundListener` field. `unbind` reads it into a local after `super.unbind(holder)` and calls `onModelUnbound(this, holder)` when it is non-null. `equals` and `hashCode` also count its presence. Nothing ever assigns the field, though. `onBind` is the only listener setter, so the field is always null. The unbind callback and its presence flag are dead weight, and a fragment that builds a row with `StatusMessageModel().apply { ... }` cannot react when the row's view is recycled.

I want a public `onUnbind` setter that mirrors `onBind`. It calls `onMutation()` first, assigns the field and returns `this` so it fits the existing chain before `addTo`. I considered adding it to the builder interface, which would let it carry `@Override`. That is a separate file, though, and every caller uses the concrete class. A plain public method on the model is enough, so I leave the builder alone. The visibility listener fields also lack setters. Wiring them would need new visibility callback overrides, which is a different feature, so I leave them as they are.

Because presence counts in `equals` and `hashCode`, setting the listener changes the hash. Take an otherwise identical row with base hash h and only `onMenuClick` set: today it hashes to 31^7*h + 1. With an unbound listener also set, the term for that flag adds 31^5, so the result becomes 31^7*h + 31^5 + 1 (wrapping on overflow). Two rows that differ only in whether an unbound listener is present will compare unequal. That matches how the bound listener already behaves.

Calling `onUnbind` after the row has been added trips the same `onMutation` check as the other setters. Passing null clears the listener, and `unbind` then skips the call. A test should set a listener, bind and unbind a holder, and check that the listener receives this model and that holder exactly once. It should also check that a model without the listener still unbinds without calling anything. I also document the field as set through `onUnbind`, matching the comment on `boundListener`.

@@ -47,6 +47,9 @@
      * Set through onBind and called from handlePostBind after the variables are bound.
      */
     private OnModelBoundListener<StatusMessageModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+    /**
+     * Set through onUnbind and called from unbind after the base unbind.
+     */
     private OnModelUnboundListener<StatusMessageModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
     private OnModelVisibilityStateChangedListener<StatusMessageModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
     private OnModelVisibilityChangedListener<StatusMessageModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
@@ -188,6 +191,14 @@
         return this;
     }
 
+    /** Registers a listener called from unbind when the row's view is recycled. */
+    public StatusMessageModel onUnbind(OnModelUnboundListener<StatusMessageModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener) {
+        // Like onBind, the listener's presence counts in equals and hashCode.
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
 
     @Override
     public StatusMessageModel onClick(View.OnClickListener onClick) {
